The agent test drives only one activity, once. It never checks what happens when a second activity is started over the first, which is the usual shape of the app. Nobody checks that stopping the lower activity leaves the session open, that each activity's rows carry its own class and title, that a click records the button's direct parent rather than the content layout, or that a restarted activity starts a new session. The test should cover that whole two-activity scenario, including a restart, with the same strictness as the single-activity checks it already makes.

Today the test does one thing from start to end. It builds a single TrackedActivity with create and start, puts a button in a LinearLayout, and feeds one click through monitorListener. Then it stops the activity and waits for three kinds of row: a click row in nest_event_tracking, onCreate and onStop rows in nest_view_tracking, and one row in nest_sessions. The comment on that last check says "the only activity stopped: the session is over". So the agent clearly ends a session when no tracked activity is left started. Only the simplest form of that rule is exercised, because there is never a second activity that could keep the session alive.

The gap matters because session bookkeeping is where a counting mistake would hide. The present test cannot tell an agent that ends the session on the last stop from one that ends it on every stop, since with one activity both give exactly one session row. It also cannot tell whether view rows take the class and title of the activity that produced them. With one activity there is only one class and one title to find.

I want a second tracked activity that differs from the first in something the agent records. The easiest visible difference is the title, which the agent stores as page_name; the test already asserts "Tracked" there. So TrackedActivity stops hard-coding setTitle("Tracked") and asks an overridable pageTitle() that still returns "Tracked". A nested SecondTrackedActivity extends it and returns "Second". It inherits the same instrumented onCreate, onStart and onStop, so both activities report their lifecycle the same way. I rule out a copy of the whole activity class: it would only duplicate the six MobileDispatcher calls.

The scenario stays inside the first test method and does not become a new one. The FixMethodOrder comment explains that the agent starts on the first test's application and that the click test runs first "so its activities are tracked by that start". An activity built in a later test might not be tracked the same way, so the new activity belongs in the method that already relies on that start. The method name still sorts first, so nothing about the ordering changes.

The second activity is created and started while the first is still started. Its button sits in a FrameLayout, and that FrameLayout sits in the LinearLayout set as content. The existing click check expects LinearLayout as superview_name, which is both the direct parent and the content view in the first activity. That check cannot show which of the two the agent means. With the extra layer, a click on the "Search" button should give FrameLayout as superview_name if the agent records the direct parent, which the first check suggests. If the agent walked up to the content view, it would report LinearLayout and the new assertion would catch it.

For the second click's target I avoid inventing another app class name. I build it from the test's own class: SecondTrackedActivity's name with dots replaced by slashes, plus "$1". The first click shows that the agent turns "com/velmetia/site/activity/LoginActivity$1" into the dotted name. So the second row's target_name should be the dotted nested name with "$1" appended, and that also pins the conversion for a name containing a "$" from a nested class. The row is found by that target_name, so it cannot be mistaken for the "Save" click, which is still found by its own target exactly as before. The second click gets the same assertions as the first: action_tile, event_tag, event_type, sender_name and superview_name.

Adding the second activity breaks the way view rows are looked up. The present lines find the onCreate row by view_event "onCreate" alone, then assert its class_name is TrackedActivity. With two activities, the first row above viewsBefore with view_event "onCreate" might be SecondTrackedActivity's. Its class_name would then fail the existing assertion even though the agent did nothing wrong. Take rows written as A onCreate, B onCreate, A onStop, B onStop, where the writes land out of order and B's onCreate gets the lower id. The present lookup returns B's row, and the assertEquals on TrackedActivity fails. With a lookup keyed on both class_name and view_event, A's row is returned whatever the ids are.

So I need a wait that matches on more than one field. The existing waitForRow takes a single name and value, and its caller for sessions passes null for both. Overloading waitForRow with a predicate would make that null, null call ambiguous between a String and a Predicate. Instead I move the polling loop into a differently named waitForMatch. It takes the type, afterId, a description of what is wanted for the failure message, and a java.util.function.Predicate over the JSONObject. waitForRow becomes a one-line call to it with the same match and the same message text: for a null name it still reads "null = null", as the present concatenation does. A new waitForViewRow matches class_name and view_event together. The test already uses a lambda for the uncaught exception handler, so a lambda for the predicate is in keeping with the file. The polling limit of 10000 ms and the 50 ms sleep stay as they are.

Every existing check stays. The onCreate and onStop rows of TrackedActivity are now found by class and event, and the class_name assertions after them remain, even though the lookup now implies them. The "Tracked" page_name and the duration of at least 1 are kept. The second activity gets the same checks with "Second" and its own class. The session check stays where it is, but its comment changes to "both activities stopped". Both activities are now stopped before the waits, first the lower one and then the upper one.

The restart is the second new piece. After the first session row is found, I take the current highest ids of nest_sessions and nest_view_tracking as new marks. Then the first controller is restarted and stopped again. Robolectric's restart goes through onRestart and onStart, and TrackedActivity's instrumented onStart is what the agent sees. The test waits for a fresh TrackedActivity onStop above the view mark and a fresh session row above the session mark. That session must have endMilli no smaller than its startMilli, as the first check already demands. Its startMilli must also be no smaller than the first session's endMilli, because sessions do not overlap when every activity was stopped in between.

The check for the session staying open comes last, which makes it less sensitive to timing. I can't ask right after the first stop whether a session row has appeared, because rows are written on the datasource's own threads. Once the restarted session's row is present, though, all of the first phase's writes should long since have landed. At that point exactly two session rows above sessionsBefore are expected: one for the overlapping pair, one for the restart. An agent that ended a session when the lower activity stopped while the upper one was still started would leave three. This relies on earlier writes being done by the time a later one is visible, which probably holds for writes queued in order.

Edge cases: lastId taken after the first session is found can't swallow a phase-one onStop of TrackedActivity, because that row was already waited for and its id is at or below the new mark. The "Startup" check still searches from id 0 and is untouched. The crash and JSON tests are unaffected. The new imports are FrameLayout and Predicate. The class comment changes to describe clicks in two activities and a restart, since it currently speaks of a single click and a single activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.ixnodor.agent.app.intercept.InterceptHelper;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,8 +32,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * The agent as the app uses it: started from the application, fed a click through
- * monitorListener and an activity's instrumented lifecycle, and parsing JSON for the app.
+ * The agent as the app uses it: started from the application, fed clicks through monitorListener
+ * and the instrumented lifecycles of two activities, one of them restarted, and parsing JSON for
+ * the app.
  */
 @RunWith(RobolectricTestRunner.class)
 // The agent starts once per process, on the first test's application (the pom runs this class in a
@@ -47,8 +50,15 @@
         protected void onCreate(Bundle savedInstanceState) {
             MobileDispatcher.enterActivityLifeCycleMethod(this, "onCreate");
             super.onCreate(savedInstanceState);
-            setTitle("Tracked");
+            setTitle(pageTitle());
             MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
+        }
+
+        /**
+         * The title the activity sets in onCreate, which the agent stores as page_name.
+         */
+        protected String pageTitle() {
+            return "Tracked";
         }
 
         @Override
@@ -63,6 +73,16 @@
             MobileDispatcher.enterActivityLifeCycleMethod(this, "onStop");
             super.onStop();
             MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onStop");
+        }
+    }
+
+    /**
+     * A second tracked activity, started while the first one still is.
+     */
+    public static class SecondTrackedActivity extends TrackedActivity {
+        @Override
+        protected String pageTitle() {
+            return "Second";
         }
     }
 
@@ -86,11 +106,30 @@
         layout.addView(save);
         activity.setContentView(layout);
 
+        // a second activity started over the first, its button one layout deeper than the content view
+        ActivityController<SecondTrackedActivity> secondController =
+                Robolectric.buildActivity(SecondTrackedActivity.class).create().start();
+        SecondTrackedActivity secondActivity = secondController.get();
+        LinearLayout secondLayout = new LinearLayout(secondActivity);
+        FrameLayout frame = new FrameLayout(secondActivity);
+        Button search = new Button(secondActivity);
+        search.setText("Search");
+        frame.addView(search);
+        secondLayout.addView(frame);
+        secondActivity.setContentView(secondLayout);
+
         List<Object> args = new ArrayList<Object>();
         args.add(save);
         MobileDispatcher.monitorListener(args, "com/velmetia/site/activity/LoginActivity$1", "onClick",
                 "onClick(Landroid/view/View;)V");
+        List<Object> secondArgs = new ArrayList<Object>();
+        secondArgs.add(search);
+        // a listener of the test itself: its internal name becomes the dotted class name
+        MobileDispatcher.monitorListener(secondArgs, SecondTrackedActivity.class.getName().replace('.', '/') + "$1",
+                "onClick", "onClick(Landroid/view/View;)V");
+        // the first stops while the second is still started, then the second
         controller.stop();
+        secondController.stop();
 
         JSONObject click = waitForRow("nest_event_tracking", userEventsBefore, "target_name",
                 "com.velmetia.site.activity.LoginActivity$1");
@@ -99,20 +138,47 @@
         assertEquals("onClick", click.getString("event_type"));
         assertEquals(Button.class.getName(), click.getString("sender_name"));
         assertEquals(LinearLayout.class.getName(), click.getString("superview_name"));
+        JSONObject secondClick = waitForRow("nest_event_tracking", userEventsBefore, "target_name",
+                SecondTrackedActivity.class.getName() + "$1");
+        assertEquals("Search", secondClick.getString("action_tile"));
+        assertEquals("Search", secondClick.getString("event_tag"));
+        assertEquals("onClick", secondClick.getString("event_type"));
+        assertEquals(Button.class.getName(), secondClick.getString("sender_name"));
+        // the parent the button sits in, not the layout set as content
+        assertEquals(FrameLayout.class.getName(), secondClick.getString("superview_name"));
         // the start event of IxnodorInit, written when the agent started
         waitForRow("nest_event_tracking", 0, "event_tag", "Startup");
 
         // onCreate is stored on onStart, then onStop
-        JSONObject created = waitForRow("nest_view_tracking", viewsBefore, "view_event", "onCreate");
+        JSONObject created = waitForViewRow(viewsBefore, TrackedActivity.class, "onCreate");
         assertEquals(TrackedActivity.class.getName(), created.getString("class_name"));
         assertEquals("Tracked", created.getString("page_name"));
         assertTrue(created.getLong("duration") >= 1);
-        JSONObject stopped = waitForRow("nest_view_tracking", viewsBefore, "view_event", "onStop");
+        JSONObject stopped = waitForViewRow(viewsBefore, TrackedActivity.class, "onStop");
         assertEquals(TrackedActivity.class.getName(), stopped.getString("class_name"));
 
-        // the only activity stopped: the session is over
+        // the second activity's rows carry its own class and title
+        JSONObject secondCreated = waitForViewRow(viewsBefore, SecondTrackedActivity.class, "onCreate");
+        assertEquals(SecondTrackedActivity.class.getName(), secondCreated.getString("class_name"));
+        assertEquals("Second", secondCreated.getString("page_name"));
+        assertTrue(secondCreated.getLong("duration") >= 1);
+        JSONObject secondStopped = waitForViewRow(viewsBefore, SecondTrackedActivity.class, "onStop");
+        assertEquals(SecondTrackedActivity.class.getName(), secondStopped.getString("class_name"));
+
+        // both activities stopped: the session is over
         JSONObject session = waitForRow("nest_sessions", sessionsBefore, null, null);
         assertTrue(session.getLong("endMilli") >= session.getLong("startMilli"));
+
+        // restarted and stopped again, the first activity opens and ends a session of its own
+        long sessionsAfterFirst = lastId("nest_sessions");
+        long viewsAfterFirst = lastId("nest_view_tracking");
+        controller.restart().stop();
+        waitForViewRow(viewsAfterFirst, TrackedActivity.class, "onStop");
+        JSONObject nextSession = waitForRow("nest_sessions", sessionsAfterFirst, null, null);
+        assertTrue(nextSession.getLong("endMilli") >= nextSession.getLong("startMilli"));
+        assertTrue(nextSession.getLong("startMilli") >= session.getLong("endMilli"));
+        // the first activity stopping while the second was still started ended no session
+        assertEquals(2, rowsAfter("nest_sessions", sessionsBefore).size());
     }
 
     @Test
@@ -171,18 +237,38 @@
     }
 
     /**
+     * Waits until a row of the type above afterId has the value under name (any row when name is
+     * null) and returns it.
+     */
+    private static JSONObject waitForRow(String type, long afterId, String name, String value) throws Exception {
+        return waitForMatch(type, afterId, name + " = " + value, e -> name == null || value.equals(e.optString(name)));
+    }
+
+    /**
+     * Waits until the view row of the activity class above afterId has the view event and returns it:
+     * with two activities tracked, the view event alone does not tell their rows apart.
+     */
+    private static JSONObject waitForViewRow(long afterId, Class<? extends Activity> activity, String viewEvent)
+            throws Exception {
+        return waitForMatch("nest_view_tracking", afterId, "class_name = " + activity.getName() + " and view_event = "
+                + viewEvent, e -> activity.getName().equals(e.optString("class_name"))
+                && viewEvent.equals(e.optString("view_event")));
+    }
+
+    /**
      * Rows are written on the datasource's own threads; waits until a row of the type above afterId
-     * has the value under name (any row when name is null) and returns it.
-     */
-    private static JSONObject waitForRow(String type, long afterId, String name, String value) throws Exception {
+     * matches (wanted describes the match in the failure) and returns it.
+     */
+    private static JSONObject waitForMatch(String type, long afterId, String wanted, Predicate<JSONObject> matches)
+            throws Exception {
         long until = System.currentTimeMillis() + 10000;
         while (true) {
             List<JSONObject> events = rowsAfter(type, afterId);
             for (JSONObject e : events) {
-                if (name == null || value.equals(e.optString(name))) return e;
+                if (matches.test(e)) return e;
             }
             if (System.currentTimeMillis() >= until) {
-                fail("no " + type + " row with " + name + " = " + value + " in " + events);
+                fail("no " + type + " row with " + wanted + " in " + events);
             }
             Thread.sleep(50);
         }
